The logger setup says almost nothing about what it actually did. The startup line reads only "Log4J logger created.", even if the configuration file could not be read or left the root logger with no appenders. The category debug line gives a level but not its origin or where the output goes.

Please have the startup line also state the configuration file, whether it was readable, the root level and the root appenders. The debug line should say which category sets the level and which appenders are reached. A root without appenders should produce a warning that still gets seen.

Both factory methods hand an absolute path to a log4j configurator and then call a constructor that takes no arguments. By the time the startup message is written, the constructor has no idea which file was used or in which format. It logs the fixed text "Log4J logger created." whatever happened before, so the line proves only that the constructor ran.

That matters because, as far as I know log4j 1.2, neither configurator throws for a missing or unreadable file. It complains on standard error and leaves the existing settings in place. If log4j had already picked up some default configuration, the application goes on with the wrong settings and its own log contains a cheerful creation message. The program calls fromXml directly to install its factory, so that startup line is the natural place for an operator to look first.

I want the constructor to receive the format name and the File, and to extend the message rather than replace it. It still begins with "Log4J logger created.", so a text search for that sentence keeps matching, while anything comparing the whole line will see a difference. Take fromXml with /etc/app/log4j.xml, a root level of INFO and one root appender named FILE. Today the line is "Log4J logger created."; afterwards it is "Log4J logger created. Configuration: XML file '/etc/app/log4j.xml', root level INFO, root appenders [FILE]".

For a file that cannot be read I add "(not readable, not loaded)" after the path. The test is canRead being false, or the path being a directory. A nonexistent file also fails canRead, so one condition covers the usual mistakes. I avoid isFile because it would reject a named pipe that log4j can read perfectly well. The check runs just after configuration, so a file that vanishes in between could be described wrongly, which is acceptable for a diagnostic. A readable file with broken contents is not flagged this way, but the level and appenders in the same line show what is really in force. Throwing an exception instead would be stricter, yet it would stop programs that start today, and that is a different decision from better diagnostics.

The case with no root appenders needs another channel. The startup message goes through the root wrapper, so with nothing attached to the root it reaches nobody, however informative it is. For that case I use log4j's own LogLog, which writes to standard error without needing any appender. The wording has to be careful: a configuration may legitimately attach appenders only to named categories, so the warning says that messages are lost for categories with no appender of their own or on a parent. It stays a warning and startup continues.

The debug message in createLogger has a similar gap. It prints the effective level, which hides whether the level belongs to the category or comes from further up, and that is usually the question when someone turns on this output. Walking the parents until one has a level gives the same level that getEffectiveLevel reports, plus the name of its owner. For category a.b with no level of its own, DEBUG set on a, and a single appender FILE on the root, the present text is "Category 'a.b' : DEBUG". The new text is "Category 'a.b' : DEBUG set on 'a', appenders [FILE]".

Collecting the appenders must follow the rule log4j uses for delivery: take those on the category, then on each parent, and stop after a category whose additivity is off. Listing only the category's own appenders would be simpler, but it would show an empty list for most categories and suggest a fault where there is none. The same helper serves the startup line, because the root has no parent and the walk ends there. An appender without a name appears as null in the list, which is harmless.

Several things stay as they are. The public signatures of both factories do not change, and neither do their null checks. The start time is still taken after the startup message, now also after the possible warning. The category details are built only inside the isDebugEnabled check, so they cost nothing when internal debugging is off. The extra startup text is built once per factory, even if the root level suppresses INFO, and that is cheap enough to leave unguarded.

A test should load a small properties file with one named root appender and pin the path, level and appender name in the startup line. Another should pass a nonexistent path and expect the unreadable remark, with an appender attached to the root beforehand so the line can be captured. A third should leave the root empty and capture standard error for the warning. For the debug line, the cases worth pinning are an inherited level and a category with additivity off, whose list must not include the root's appender.

@@ -7,11 +7,17 @@
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.xml.DOMConfigurator;
 
 public class Log4jLoggerFactory implements LogSink {
@@ -23,22 +29,30 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
     PropertyConfigurator.configure(propertiesFile.getAbsolutePath());
-    return new Log4jLoggerFactory();
+    return new Log4jLoggerFactory("properties", propertiesFile);
   }
   public static Log4jLoggerFactory fromXml(File xmlFile) {
     if (xmlFile == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
     DOMConfigurator.configure(xmlFile.getAbsolutePath());
-    return new Log4jLoggerFactory();
+    return new Log4jLoggerFactory("XML", xmlFile);
   }
-  private Log4jLoggerFactory() {
+  private Log4jLoggerFactory(String format, File configFile) {
     loggers = new HashMap();
     // The map must exist before this call because getLogger reads it. The call also caches the
     // root wrapper.
     Logger3 logger = getLogger("");
 
-    logger.info("Log4J logger created.");
+    String source = describeSource(format, configFile);
+    List rootAppenders = getAppenderNames(Logger.getRootLogger());
+    logger.info("Log4J logger created. Configuration: " + source + ", root level "
+        + Logger.getRootLogger().getLevel() + ", root appenders " + rootAppenders);
+    if (rootAppenders.isEmpty()) {
+      // The message above reaches nobody in this case, so the warning bypasses the loggers.
+      LogLog.warn("Root logger has no appenders. Configuration: " + source
+          + ". Messages are lost for categories with no appender of their own or on a parent.");
+    }
     startTime = System.currentTimeMillis();
   }
   public Logger3 getLogger(String category) {
@@ -64,9 +78,40 @@
     Logger logger = category.length() > 0 ? Logger.getLogger(category) : Logger.getRootLogger();
     // Checking first avoids building the message when internal debugging is off.
     if (getInternalLogger().isDebugEnabled()) {
-      getInternalLogger().debug("Category '" + category + "' : " + logger.getEffectiveLevel());
+      getInternalLogger().debug("Category '" + category + "' : " + describeLevel(logger)
+          + ", appenders " + getAppenderNames(logger));
     }
     return new Log4jLogger(logger);
+  }
+  private static String describeSource(String format, File configFile) {
+    String source = format + " file '" + configFile.getAbsolutePath() + "'";
+    if (!configFile.canRead() || configFile.isDirectory()) {
+      // log4j does not throw for such a file, it keeps the settings it had before.
+      source += " (not readable, not loaded)";
+    }
+    return source;
+  }
+  /** The effective level together with the category it is inherited from. */
+  private static String describeLevel(Category category) {
+    Category source = category;
+    while (source.getLevel() == null && source.getParent() != null) {
+      source = source.getParent();
+    }
+    return source.getLevel() + " set on '" + source.getName() + "'";
+  }
+  /** Names of all appenders that messages of the category reach, respecting additivity. */
+  private static List getAppenderNames(Category category) {
+    List names = new ArrayList();
+    for (Category c = category; c != null; c = c.getParent()) {
+      Enumeration appenders = c.getAllAppenders();
+      while (appenders.hasMoreElements()) {
+        names.add(((Appender) appenders.nextElement()).getName());
+      }
+      if (!c.getAdditivity()) {
+        break;
+      }
+    }
+    return names;
   }
   private Logger getInternalLogger() {
     // Created lazily. The constructor's getLogger("") call reaches createLogger, so this field is
